The make detector in push assumes frame times only move forward and are real numbers. When a source seeks back or restarts, the next frame still links to the old trail, gets differenced against a grid from a different moment, and the 3.5 second cooldown sees a make "in the future". That blocks new makes until playback passes that point again. A NaN or infinite time can end up in the trail and even in a ShotEvent. Frames with an unusable time should be ignored, and a backward jump should start detection over cleanly, keeping events already reported.

Today push takes any double t and feeds it straight into the tracking logic. Every time check is written as a difference against lastTime, lastMakeTime, the entry time or a trail point's time, so all of them quietly assume that t only grows. When a caller seeks backwards in a clip, or restarts its frame source, that assumption breaks in several places at once.

Take a concrete case. A make is confirmed at t = 10.0, so lastMakeTime becomes 10.0, and the track keeps running. Then the source jumps back to t = 2.0. If findHoopGateObject returns a box, t - this.lastTime is about -8. That is not greater than 0.42, so there is no reset, and it passes the <= 0.42 test, so updateEnter links a point from the old timeline to one from the new timeline. The trail filter drops points only when t minus their time exceeds 0.8, and for the old points that difference is negative, so they stay. In tryConfirm, now - lastMakeTime is -8, which is below 3.5, so every make is refused until the clock reaches 13.5 again. If no box comes back, t - lastTime > 0.4 is false, so the track is never dropped either. On top of that, lumaPrevious still holds the grid from t = 10, so the first comparison after the seek sets the whole old scene against the new one.

Non-finite times are a separate hazard. With t = NaN, both t - lastTime > 0.42 and t - lastTime <= 0.42 are false, so the point is appended with a NaN time and the filter never removes it. lastTime becomes NaN as well. Worse, in tryConfirm now - lastMakeTime < 3.5 is false for NaN, so the cooldown does not stop anything. If an entry is pending and the trail checks pass, a ShotEvent is built with Math.max(0.0d, NaN) and now + postRoll, both NaN.

For NaN or infinite t, the cleanest answer is to return null at the very top of push, before the frame is drawn and before any state is touched. The stored grid, the trail and the pending entry then stay exactly as they were, and the next frame with a real time carries on as if the bad one never arrived. I would rather skip the frame than reset on it, because one bad timestamp in a stream says nothing about the ball.

Backward jumps need a notion of "the previous frame's time" that does not depend on detections. lastTime is only updated when a box is found and is set back to -1 by resetTrack, so it cannot serve. I add a separate lastFrameTime, set on every accepted push. It starts as NaN rather than -1, so the first frame is recognised without treating a time like -1 as special. A frame whose t is strictly below lastFrameTime counts as a discontinuity. Equal timestamps are not; they do no harm beyond a duplicate trail point, and treating them as jumps would throw away tracks on sources that repeat a time.

On a backward jump I call resetTrack, which clears lastTime, lastPoint, lastRect, the trail and enteredFromTopAt. I also set hasPrevious to false. That means the frame at the new time is handled by the existing first-frame path: its luma is copied into lumaPrevious through m_2.b0 and push returns null. Differencing then resumes with the next frame, and that grid comes from the same part of the timeline. That first-frame comment has to mention this second way in, or it becomes misleading.

The cooldown needs its own decision. If lastMakeTime is later than the new t, I set it back to -100, the same value it starts with. I considered clamping it to t instead. That would still block makes for 3.5 seconds after the seek, for a make that, on the new timeline, has not happened. I leave lastMakeTime alone when it lies at or before t, because then the cooldown still means what it says. The events list is left as it is. The detector cannot tell a replay of the same footage from a different clip, so replaying past a make can report it a second time. I prefer that to missing makes after a source restart, and the comment on the new helper says that reported events stay.

All of this sits in one small private helper next to resetTrack, called from the top of push. resetTrack itself stays as it is, because the gap and jump paths inside push rely on it to keep hasPrevious and lastMakeTime untouched. The lastMakeTime field comment has to say that the -100 value can come back. Nothing public changes: push keeps its signature, it still returns null for frames with no detection, and getEvents returns the same list.

Revisiting the example with the new code: the frame at 2.0 resets the track, marks the grid as unprimed, moves lastMakeTime from 10.0 to -100 and returns null. The frame at about 2.033 is compared with the grid from 2.0, the trail starts fresh, and a make at 3.0 can be confirmed. A NaN frame between two real ones returns null and changes nothing, so the trail holds only finite times.

A test should pin down several cases. After a make at 10.0 and a jump back to 2.0, the first push returns null and a downward pass through the hoop shortly after is reported as a MAKE. A NaN or positive infinity t returns null and leaves the trail, the pending entry and events unchanged. Repeating the same t twice does not reset a pending entry. A make at 10.0 followed by a small step back to 9.9 resets both the track and lastMakeTime, so a make at 11.0 is not refused by the cooldown.

@@ -41,6 +41,11 @@
     private boolean hasPrevious;
     private Bitmap scaledFrame;
     private double lastTime;
+    /**
+     * Time of the last frame accepted by push, whether or not it produced a detection, or NaN
+     * before the first frame. A later frame with a smaller time counts as a jump backwards.
+     */
+    private double lastFrameTime;
     private PointF lastPoint;
     private RectF lastRect;
     private final List<g_2> trail;
@@ -50,7 +55,8 @@
      */
     private double enteredFromTopAt;
     /**
-     * Starts at -100 so the 3.5 second cooldown in tryConfirm cannot block a make near t = 0.
+     * Starts at -100 so the 3.5 second cooldown in tryConfirm cannot block a make near t = 0, and
+     * goes back to -100 when time jumps backwards to before it.
      */
     private double lastMakeTime;
     private final List<ShotEvent> events;
@@ -79,6 +85,7 @@
         this.lumaPrevious = new int[SCAN_WIDTH * SCAN_HEIGHT];
         this.pixels = new int[SCAN_WIDTH * SCAN_HEIGHT];
         this.lastTime = -1.0d;
+        this.lastFrameTime = Double.NaN;
         this.trail = new ArrayList();
         this.enteredFromTopAt = -1.0d;
         this.lastMakeTime = -100.0d;
@@ -104,6 +111,15 @@
     }
 
     public final DetectionBox push(Bitmap image, double t) {
+        // A frame without a usable time cannot be placed on the trail; it is skipped without
+        // touching the stored grid, the track or the cooldown.
+        if (Double.isNaN(t) || Double.isInfinite(t)) {
+            return null;
+        }
+        if (!Double.isNaN(this.lastFrameTime) && t < this.lastFrameTime) {
+            restartTimeline(t);
+        }
+        this.lastFrameTime = t;
         Bitmap frame = this.scaledFrame;
         if (frame == null) {
             frame = Bitmap.createBitmap(SCAN_WIDTH, SCAN_HEIGHT, Bitmap.Config.ARGB_8888);
@@ -116,7 +132,8 @@
         for (int i = 0; i < length; i++) {
             this.lumaCurrent[i] = BallDetectionHelpers.INSTANCE.lumaFromArgb(this.pixels, i);
         }
-        // On the first frame there is no earlier grid to compare against, so nothing is reported.
+        // On the first frame, or the first one after time jumped backwards, there is no usable
+        // earlier grid to compare against, so nothing is reported.
         if (!this.hasPrevious) {
             m_2.b0(0, 0, 14, this.lumaCurrent, this.lumaPrevious);
             this.hasPrevious = true;
@@ -164,6 +181,21 @@
         this.lastRect = null;
         this.trail.clear();
         this.enteredFromTopAt = -1.0d;
+    }
+
+    /**
+     * Handles a frame whose time is earlier than the one before it, as after a seek or a restarted
+     * source. The trail, the pending entry and the previous grid belong to another part of the
+     * timeline, so they are dropped and the next grid is primed again. A make recorded later than t
+     * would keep the cooldown in tryConfirm blocking until the clock caught up, so it is forgotten;
+     * events already reported stay in the list.
+     */
+    private final void restartTimeline(double t) {
+        resetTrack();
+        this.hasPrevious = false;
+        if (this.lastMakeTime > t) {
+            this.lastMakeTime = -100.0d;
+        }
     }
 
     /**
